The category popup only learns its current choice from a tap inside it. A screen that already knows its category, for instance because it is restoring its state or was opened for one kind of order, has no supported way to pass that on, so the popup can mark a different box from the one the list is filtered by.

Let a screen set the current category through `setCategory`, using the same codes "0" to "4" that the callback receives. Setting it must not trigger the callback or close the window. Unknown codes should leave the choice alone, and the caller should be told. Taps must behave as they do today.

The popup holds its state in two places: the checked flags of the five boxes, and `mCheckedBox`, which `showPop` uses to check the remembered choice again before the window appears. In the click handlers these two always move together. Each handler clears every box, checks its own, dismisses the window, stores itself in `mCheckedBox` and then sends its code to the callback. That makes a tap the only route by which the two are brought into agreement.

The gap shows when the category is decided somewhere else. A screen that comes back with a saved filter, or that opens directly on delayed orders, knows its code before the user touches anything. The popup does not, and it will presumably open on whatever it started with. The user then sees one category marked while the list shows another.

Assigning `mCheckedBox` from outside is not a sound workaround. `showPop` begins by calling `mCheckedBox.setChecked(true)` and does not clear the other boxes first. Suppose the box for "0" is checked and `mCheckedBox` is pointed at `mQRDelay`: when the window opens, both boxes are checked, which breaks the rule that exactly one stays checked. Whatever sets the choice has to clear the boxes as well as remember the new one.

Simulating a tap on the right box is no better. The handler would call `mPopupWindow.dismiss()` and then `mCallback.categorySelect(...)`. A screen that is only restoring its state would get a callback for a choice it made itself, and it would probably load its list a second time. Setting the category should therefore be silent. The screen is the source of the value, so it has nothing to learn from being called back.

I will add a public `setCategory(String category)` that speaks in the codes the callback already delivers. A screen can then save the string it received in `categorySelect` and hand the same string back later, without knowing about the check boxes at all. Taking a `CheckBox` as the argument would tie callers to the widget's insides, and a new set of named values would give them a second vocabulary for the same five things.

For the lookup I rely on something the constructor already documents: the order of `mCheckBoxes` matches the codes "0" to "4". The position of a box is therefore its code, and comparing `String.valueOf(i)` with the argument is enough. A separate table of codes would have to be kept in step with the array and would add nothing. The order does become something the code depends on, so the comment there should say that `setCategory` reads it, in case someone later rearranges the array for looks.

With the value "2", the present handlers reach the delay box only through a tap, and that tap also dismisses the window and reports "2". Under the new lines `setCategory("2")` passes over positions 0 and 1, matches at position 2, clears all boxes, checks `mQRDelay`, stores it in `mCheckedBox` and returns true. Nothing is dismissed and nothing is reported. When `showPop` runs next, it checks a box that is already checked, so the window opens with the delay category alone marked.

With "7" no position matches. The loop ends without touching a box, `mCheckedBox` stays as it was, and the method returns false. An empty string, a null or something like "02" ends the same way, because the comparison is exact and is made on the string built from the index. I prefer the boolean to an exception here: a stale saved value is an ordinary thing for a screen to meet, and it can fall back as it likes. Silently switching to the first box would hide the mismatch this is meant to remove.

The clearing and checking would now be needed in a sixth place, so I will pull it into a private `checkOnly`, and the rest of the tap sequence into a private `choose` that takes the box and its code. Each handler then comes down to one call naming its own box and code, which keeps the pairing easy to read. It also means that a tap and a call from the screen produce the same single checked box by the same lines, and cannot drift apart.

The order inside `choose` matters and I will keep it exactly: check, dismiss, remember, report. The existing comment explains that the choice is stored before the callback so that a callback calling `showPop` again sees the new value. It would be tempting to let `checkOnly` store `mCheckedBox` too, but that would move the assignment ahead of `dismiss()`, and code reacting to the dismissal could then see a different value than it does now. So `setCategory` and `choose` each do their own assignment.

Timing needs little care. The constructor builds `mCheckBoxes` right after `init()`, so `setCategory` is usable as soon as the object exists, whether or not the click listeners have been attached. Calling it while the window is open simply moves the check mark. Like any change to a view, it belongs on the main thread. One screen keeps the popup in a field and another constructs its own, both passing themselves as the callback; the constructor and the callback interface need no change for them, and neither has to call the new method.

A test should pin down the silent path first: after `setCategory("3")` only `mQRRepay` is checked, `mCheckedBox` is that box, the result is true and a recording callback has received nothing. All five codes deserve that check, since it is what guards the array order. An unknown code should return false and leave the earlier choice in place. Finally, with the listeners attached, a tap on each box should still report its own code exactly once, including a tap on the box that `setCategory` has just selected, which must end up checked and not toggled off.

@@ -44,7 +44,7 @@
         init();
         // The array is built after init() because the fields are only assigned there. Its order
         // (all, default, delay, repay, pay fail) matches the codes "0" to "4" sent by the
-        // listeners.
+        // listeners, and setCategory relies on it to find the box for a code.
         mCheckBoxes = new CheckBox[]{mAll, mQRDefault, mQRDelay, mQRRepay, mQRPayFail};
     }
 
@@ -70,70 +70,68 @@
         mAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click has already toggled the box, so every box is cleared and the clicked
-                // one checked again. Exactly one box stays checked, even when the user taps the
-                // box that was already checked.
-                for (CheckBox box : mCheckBoxes) {
-                    box.setChecked(false);
-                }
-                mAll.setChecked(true);
-                mPopupWindow.dismiss();
-                // The selection is stored before the callback runs, so a callback that calls
-                // showPop again sees the new choice.
-                mCheckedBox = mAll;
-                mCallback.categorySelect("0");
+                choose(mAll, "0");
             }
         });
 
         mQRDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (CheckBox box : mCheckBoxes) {
-                    box.setChecked(false);
-                }
-                mQRDefault.setChecked(true);
-                mPopupWindow.dismiss();
-                mCheckedBox = mQRDefault;
-                mCallback.categorySelect("1");
+                choose(mQRDefault, "1");
             }
         });
 
         mQRDelay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (CheckBox box : mCheckBoxes) {
-                    box.setChecked(false);
-                }
-                mQRDelay.setChecked(true);
-                mPopupWindow.dismiss();
-                mCheckedBox = mQRDelay;
-                mCallback.categorySelect("2");
+                choose(mQRDelay, "2");
             }
         });
         mQRRepay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (CheckBox box : mCheckBoxes) {
-                    box.setChecked(false);
-                }
-                mQRRepay.setChecked(true);
-                mPopupWindow.dismiss();
-                mCheckedBox = mQRRepay;
-                mCallback.categorySelect("3");
+                choose(mQRRepay, "3");
             }
         });
         mQRPayFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (CheckBox box : mCheckBoxes) {
-                    box.setChecked(false);
-                }
-                mQRPayFail.setChecked(true);
-                mPopupWindow.dismiss();
-                mCheckedBox = mQRPayFail;
-                mCallback.categorySelect("4");
+                choose(mQRPayFail, "4");
             }
         });
+    }
+
+    /**
+     * Makes the category with the given code ("0" to "4") the current choice without closing the
+     * window or calling the callback. Any other code leaves the choice alone and returns false.
+     */
+    public boolean setCategory(String category) {
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            if (String.valueOf(i).equals(category)) {
+                checkOnly(mCheckBoxes[i]);
+                mCheckedBox = mCheckBoxes[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void choose(CheckBox box, String category) {
+        // The click has already toggled the box, so it is checked again here. Exactly one box
+        // stays checked, even when the user taps the box that was already checked.
+        checkOnly(box);
+        mPopupWindow.dismiss();
+        // The selection is stored before the callback runs, so a callback that calls showPop
+        // again sees the new choice.
+        mCheckedBox = box;
+        mCallback.categorySelect(category);
+    }
+
+    private void checkOnly(CheckBox selected) {
+        for (CheckBox box : mCheckBoxes) {
+            box.setChecked(false);
+        }
+        selected.setChecked(true);
     }
 
     public void showPop(View mAnchor, int xOff, int yOff) {
